The gun bio screen decodes every flyby frame as a full bitmap each time it opens, and nothing ever frees them. When the screen closes or is recreated on rotation, only the bio is released. The animation keeps its frames, the image view keeps the animation, and the bitmaps wait for the garbage collector. A few visits in a row can use up memory and bring up the out-of-memory dialog on the menu. A failure while the animation is being assembled also escapes the existing out-of-memory handling. The frames should be freed every time the screen goes away.

Right now onCreate calls Util.getAnimationFrames to decode the flyby frames into a local Bitmap array. It wraps each bitmap in a BitmapDrawable and adds it to a one-shot AnimationDrawable at FLYBY_FRAME_TIME, which is 100 ms per frame. It then hands the animation to the flybycon ImageView and starts it. The local array goes out of scope at the end of onCreate. The bitmaps stay reachable only through the drawables, the animation and the image view. onDestroy calls bio.destroy() and then super.onDestroy(). Nothing stops the animation, detaches it from the view or recycles a bitmap.

That is the weakness. This screen is the part of the app most likely to run out of memory, which is why the OOM_ERROR flag exists. The menu checks and clears that flag after the screen finishes and shows the dialog. Yet the screen leaves its largest allocation for the collector. With the four-frame flyby the tests load, opening and closing the screen leaves four decoded bitmaps behind. None of them has isRecycled() true, and on older devices their pixel memory lives outside the ordinary heap until finalization. Rotating the device has the same effect: onDestroy runs, then onCreate decodes a fresh set while the previous set may still be held. Memory piles up fastest exactly where it matters most.

A second gap is in the error handling. The try block covers only the decode call. Creating the AnimationDrawable, the BitmapDrawable wrappers and the frame list comes after it, outside any catch. An OutOfMemoryError thrown there crashes the activity instead of raising OOM_ERROR. And when it does happen, the frames are fully decoded and nothing frees them.

My fix keeps the decoded frames in a field, alongside a reference to the ImageView. One private method, called from onDestroy, then releases everything in the right order. First it stops the flyby so no more frame callbacks are scheduled. Next it sets the view's drawable to null so the view no longer draws from those bitmaps and the animation loses its callback. Last it recycles each frame that is non-null and not already recycled, and clears the field. Recycling has to come last. Recycling a bitmap that a live drawable may still draw would cause a "recycled bitmap" failure on the next invalidate.

I also move the construction of the AnimationDrawable into the same try block as the decode. I build it in a local variable and assign it to the flyby field only once every frame has been added. An OutOfMemoryError anywhere in that block then follows the existing path. It raises OOM_ERROR, calls finish() and returns before any listener is set, so the existing comment about flyby staying null and nothing else running stays true. Before returning, the catch calls the same release method. That way the frames decoded so far are freed at once instead of waiting for onDestroy, while the app is known to be short of memory.

I considered recycling inside onStop or onPause instead. That would mean decoding again on every resume, and this screen has no onResume today. It would also change behaviour noticeably: the flyby would have to be rebuilt before the replay button could work again. onDestroy is where the bio is already released, and it matches the life of the frames, which are decoded exactly once per onCreate. So the release belongs beside bio.destroy(), before super.onDestroy().

Another option is to leave the frames alone and rely on BitmapDrawable being collected. The whole point of OOM_ERROR is that collection is not happening soon enough, so I want the release to be explicit. The null and isRecycled checks in the release method are not general defensive padding. They are there because the method really runs in three states. After a successful start, everything is set. After a decode failure, neither the frames nor the view were ever assigned. After a failure while wrapping the frames, the frames exist but flyby and the view are still null, and then the catch has already cleared the frames before onDestroy calls the method a second time.

In that last case the method runs twice. The first call, from the catch, recycles the frames and nulls the field. The second call, from onDestroy, finds flyby null, the view null and the frames null, and does nothing. bio is still destroyed as before, because it is assigned before the frames load, exactly as the existing comment says. I extend that comment to say why the release call is safe on the out-of-memory path too.

One case is out of reach. If Util.getAnimationFrames itself runs out of memory partway through, the frames it already decoded are lost inside that call and this file never gets the array. That probably needs attention in Util, not here. On that path flybyFrames stays null and the release does nothing.

The replay button is unaffected. It still stops and starts flyby, and flyby is never nulled during the activity's life, so a click cannot hit a null. The spec page and info panel handling does not touch any of this. The click handlers keep their order and behaviour. For callers nothing changes: the tests still read and set the OOM_ERROR field, MenuActivity still clears it, and BioTest still builds the activity from the menu's started intent. OutOfMemoryTest should still see OOM_ERROR set when decoding fails, because that path still sets the flag before finishing.

A test should take the activity BioTest builds and keep the bitmaps it loaded. It should then destroy the activity and assert that each of the four frames reports isRecycled() and that the flyby image view no longer holds a drawable. A second case should make frame wrapping throw after the decode succeeded. It should assert that OOM_ERROR is set, that the activity is finishing and that the decoded frames were recycled without a crash.

I also update the class comment and the OOM_ERROR field comment. The class comment now says the frames are freed on the out-of-memory path and recycled in onDestroy. The field comment now says the flag also covers running out of memory while the frames are being wrapped into the animation, not only while they are being decoded.

@@ -1,8 +1,9 @@
 /*
  * Shows one gun's bio: it fills the fact text views from a FirearmBio, plays a one-shot flyby
  * animation built from XML-listed frames, and wires buttons to replay the flyby, open and close
- * the info panel, and page through three spec pages. If the frames run out of memory, it raises
- * the static OOM_ERROR flag and finishes before any button is wired. The bio is released in
+ * the info panel, and page through three spec pages. If the frames run out of memory, it frees
+ * whatever frames it already decoded, raises the static OOM_ERROR flag and finishes before any
+ * button is wired. The bio is released, and the flyby stopped and its frames recycled, in
  * onDestroy.
  */
 package com.garrera.gunz.usps45lite;
@@ -21,8 +22,8 @@
  */
 public class BioActivity extends Activity {
 	/**
-	 * Set when the flyby frames could not be loaded for lack of memory; MenuActivity.onResume
-	 * clears it and shows the out-of-memory dialog.
+	 * Set when the flyby frames could not be loaded, or wrapped into the flyby animation, for
+	 * lack of memory; MenuActivity.onResume clears it and shows the out-of-memory dialog.
 	 */
 	protected static boolean OOM_ERROR = false;
 	/**
@@ -32,6 +33,16 @@
 
 	private FirearmBio bio;
 	private AnimationDrawable flyby;
+	/**
+	 * The decoded flyby frames. They are recycled in onDestroy, or at once when building the
+	 * flyby runs out of memory, so each visit to this screen frees what it decoded.
+	 */
+	private Bitmap[] flybyFrames;
+	/**
+	 * The view showing the flyby; it is cleared before the frames are recycled so it never draws
+	 * a recycled bitmap.
+	 */
+	private ImageView flybyView;
 	private View infoPanel;
 	private View[] specPages;
 	/**
@@ -65,23 +76,26 @@
 		specPages = new View[] { findViewById(R.id.specs1), findViewById(R.id.specs2),
 				findViewById(R.id.specs3) };
 
-		Bitmap[] frames;
 		try {
-			// An OutOfMemoryError while decoding leaves flyby null and returns before any listener
-			// is set, so nothing else in this method runs.
-			frames = Util.getAnimationFrames(this, R.xml.x_meu_flyby);
+			// An OutOfMemoryError while decoding or wrapping the frames leaves flyby null and
+			// returns before any listener is set, so nothing else in this method runs.
+			flybyFrames = Util.getAnimationFrames(this, R.xml.x_meu_flyby);
+			AnimationDrawable anim = new AnimationDrawable();
+			// One-shot play stops on the last frame instead of looping.
+			anim.setOneShot(true);
+			for (Bitmap b : flybyFrames) {
+				anim.addFrame(new BitmapDrawable(getResources(), b), FLYBY_FRAME_TIME);
+			}
+			flyby = anim;
 		} catch (OutOfMemoryError e) {
+			// Free the frames decoded so far now, while memory is known to be short.
+			releaseFlyby();
 			OOM_ERROR = true;
 			finish();
 			return;
 		}
-		flyby = new AnimationDrawable();
-		// One-shot play stops on the last frame instead of looping.
-		flyby.setOneShot(true);
-		for (Bitmap b : frames) {
-			flyby.addFrame(new BitmapDrawable(getResources(), b), FLYBY_FRAME_TIME);
-		}
-		((ImageView) findViewById(R.id.flybycon)).setImageDrawable(flyby);
+		flybyView = (ImageView) findViewById(R.id.flybycon);
+		flybyView.setImageDrawable(flyby);
 		flyby.start();
 
 		findViewById(R.id.b_flyby_start).setOnClickListener(new View.OnClickListener() {
@@ -132,8 +146,31 @@
 	@Override
 	protected void onDestroy() {
 		// This also runs after an out-of-memory finish, which is fine because bio is assigned
-		// before the frames load.
+		// before the frames load, and releaseFlyby copes with a flyby, view or frames that were
+		// never set or were already released.
+		releaseFlyby();
 		bio.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Stops the flyby, detaches it from its view and then recycles the decoded frames. Recycling
+	 * comes last so no live drawable ever draws a recycled bitmap.
+	 */
+	private void releaseFlyby() {
+		if (flyby != null) {
+			flyby.stop();
+		}
+		if (flybyView != null) {
+			flybyView.setImageDrawable(null);
+		}
+		if (flybyFrames != null) {
+			for (Bitmap b : flybyFrames) {
+				if (b != null && !b.isRecycled()) {
+					b.recycle();
+				}
+			}
+			flybyFrames = null;
+		}
+	}
 }
